The deprecated event settings can mark single parameters of an event as deprecated, not only whole events. Today those parameter names are read and stored, but this class only strips whole events, so a caller holding an event's parameters gets no help dropping the deprecated ones. Please let callers pass an event name and its parameter map and have that event's deprecated parameters removed in place, under the same switch as event filtering. A settings reload must not briefly let deprecated parameters through, and settings readable only in part should leave the previously known parameters in force. Existing behaviour stays as it is.

The class comment says what the class offers: collections of event names and parameters marked deprecated, and stripping of deprecated events from outgoing lists. It also says filterDeprecatedEvents reads only the name set. So the parameter half of the data is gathered in loadDeprecatedEvents, where each TextListHolder gets a deprecatedParams list and goes into events, and this class offers nothing that acts on it. The events list is public, so some other class may walk it by hand. That still has to be checked, but it does not remove the need for one proper entry point here.

What I want is a static filterDeprecatedParameters that takes an event name and a parameter map and removes the deprecated keys from the map itself. In-place removal fits the class, since the existing filter is described as stripping events from the lists it is given. It also spares the caller from having to swap one map for another. Being static and guarded by the CrashShield check on the class, it fails the way the comment promises: a throwable goes to CrashShield and the caller never sees it.

The obvious implementation is to loop over events and compare eventName in each holder. I do not like that because of how loadDeprecatedEvents works. It calls events.clear() and then refills the list key by key. The method is synchronized on the instance, but a static filter takes no such lock. An event logged during a reload could then find an empty or half-filled list and keep its deprecated parameters, or the iteration could fail with a ConcurrentModificationException, which would end up in CrashShield.

Locking the filter on INSTANCE would close that gap, but every logged event would then wait while settings are fetched and parsed, because the whole load runs under the lock. That is a poor price for a lookup. Instead I keep a separate private table, paramsByEvent, from event name to deprecated parameter names. The load fills a local map and assigns it to the volatile field once the loop has finished. A reader sees either the old table or the new one, never something in between, and a published table is never modified afterwards.

The table holds the same collection that the holder receives from com.facebook.internal.a1.g, not a copy. I type it as Collection<?> because all I need is removeAll on the key set, which accepts any collection. The holder and the events list keep being built exactly as they are, so code reading them gets the same contents. Only events whose settings carry a parameter array get a table entry; for the rest the holder keeps its empty list and the lookup finds nothing.

Take a settings string where "purchase" lists "old_id" and "legacy" as deprecated, and a caller holding the map {old_id=7, currency=EUR}. Under the present lines the load adds a holder for "purchase" with those two names, and the class has no method that touches the map, so old_id stays. With the new method and filterEnabled true, the lookup for "purchase" finds both names, old_id is removed and {currency=EUR} remains. The name "legacy" matches no key and does nothing. The same map passed under the name "signup", with no entry in the settings, comes back untouched.

The partial-failure case needs a decision. The existing comment notes that getJSONObject throws when a value is not an object, which ends the loop and keeps what was added so far. Suppose "purchase" is read first, now listing only "legacy", and the next key holds the number 5. Today events ends up with just the "purchase" holder, and that does not change. The assignment of the new table sits after the loop, so it is skipped and paramsByEvent still holds the table from the last complete load, with "old_id" still deprecated.

I could publish the partial table instead, to match the list. Since the table replaces the old one as a whole, though, that would forget the parameters of every event after the bad value. Staying with the last complete table is the safer choice. The cost is that a first load with a bad value leaves the table empty, so no parameters are stripped until a clean load arrives. The comment above getJSONObject has to say this, because "entries added so far" would no longer cover everything the loop collects.

A null map deserves plain handling. Logging an event without parameters is ordinary, and letting it throw would send a harmless call to CrashShield, which might then flag the class and switch both filters off. So the method does nothing when the map is null. A null event name needs no extra check, since a HashMap lookup with a null key simply returns null. An unmodifiable map can make the removal throw, and that goes to CrashShield like any other unexpected failure.

An entry flagged is_deprecated_event takes the other branch and gets no holder, and by the same logic it gets no table entry. That is fine, because the whole event is then a matter for the event filter. The switch stays filterEnabled for both, as a second flag would only invite a half-enabled state. The class comment has to change too, since it lists what the class strips and speaks of two methods where there are now three.

Tests should pin a matching key being removed while other keys survive, an event name without an entry, filterEnabled set to false, and a null map. For loading, one test should reload with a different list for the same event and expect only the new names to be stripped. Another should load settings with a non-object value after a good load and expect the earlier parameters to be stripped still. Checking that events holds the same holders as before in both cases guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide collections of app event names and parameters marked deprecated in the
- * Facebook SDK's app settings, and strips deprecated events from outgoing event lists.
+ * Facebook SDK's app settings, strips deprecated events from outgoing event lists, and strips
+ * deprecated parameters from the parameter map of a single event.
  * loadDeprecatedEvents fills the shared static collections from the settings JSON.
- * filterDeprecatedEvents reads only the name set and acts only while filterEnabled is true. Both
- * return early once CrashShield has flagged them, and both pass unexpected throwables to
- * CrashShield instead of throwing.
+ * filterDeprecatedEvents reads only the name set, filterDeprecatedParameters reads only the
+ * per-event parameter table, and both act only while filterEnabled is true. All three return
+ * early once CrashShield has flagged them, and pass unexpected throwables to CrashShield instead
+ * of throwing.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import com.facebook.appevents.AppEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
      * Loads add names but never clear this set, so names from earlier loads remain.
      */
     public static final HashSet<String> deprecatedEvents = new HashSet<>();
+
+    /**
+     * Deprecated parameter names by event name, from the last load that read all settings. A load
+     * replaces the whole map and never modifies a published one, so readers need no lock.
+     */
+    private static volatile Map<String, Collection<?>> paramsByEvent = new HashMap<>();
 
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
 
@@ -51,6 +62,27 @@
         }
     }
 
+    /**
+     * Removes the parameters deprecated for the given event from the map itself. Does nothing
+     * while filterEnabled is false, or when the event has no parameters.
+     */
+    public static final void filterDeprecatedParameters(String eventName, Map<String, ?> parameters) {
+        if (CrashShield.crashingObjects.contains(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            if (filterEnabled && parameters != null) {
+                Collection<?> deprecatedParams = paramsByEvent.get(eventName);
+                if (deprecatedParams != null) {
+                    // The key set is a view, so this removes the entries from the caller's map.
+                    parameters.keySet().removeAll(deprecatedParams);
+                }
+            }
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(DeprecatedEventFilter.class, th);
+        }
+    }
+
     public final synchronized void loadDeprecatedEvents() {
         if (CrashShield.crashingObjects.contains(this)) {
             return;
@@ -66,11 +98,13 @@
                 // Cleared only after the JSON parses, so a malformed string keeps the previous
                 // lists.
                 events.clear();
+                Map<String, Collection<?>> loadedParams = new HashMap<>();
                 Iterator iteratorKeys = jsonObject.keys();
                 while (iteratorKeys.hasNext()) {
                     String key = (String) iteratorKeys.next();
                     // getJSONObject throws when a value is not an object, which ends the loop and
-                    // keeps the entries added so far.
+                    // keeps the names and holders added so far. paramsByEvent then stays as the
+                    // last complete load left it.
                     JSONObject jSONObject = jsonObject.getJSONObject(key);
                     if (jSONObject != null) {
                         if (jSONObject.optBoolean("is_deprecated_event", false)) {
@@ -85,11 +119,15 @@
                             textListHolder.deprecatedParams = new ArrayList();
                             if (optJSONArray != null) {
                                 textListHolder.deprecatedParams = com.facebook.internal.a1.g(optJSONArray);
+                                loadedParams.put(key, textListHolder.deprecatedParams);
                             }
                             events.add(textListHolder);
                         }
                     }
                 }
+                // Published in one step, so a filter running during a reload sees either the old
+                // parameters or the new ones.
+                paramsByEvent = loadedParams;
             }
         } catch (Exception ignored) {
         } catch (Throwable th) {
